The building record keeps its enrolment and staff totals as separate text beside the numbers they should add up to, and nothing compares them. Girls 40, boys 35 and a total of 70 can be stored and sent on without complaint. Encroachment details can also be filled in while the encroachment answer itself is blank.

Callers need to be able to ask a record what its totals should be, have blank totals filled in, and learn which fields do not make sense. Existing getters, setters, fields and saved or synced data must behave exactly as today.

The record is a flat holder. Its own header says that every field is a public String and that no method computes, parses or checks anything. The comment on USBD_TotalEnrollment says the same with numbers: with girls "40" and boys "35" the total stays whatever was set, and "75" has to be written by the caller. USBD_TotalCount carries the same warning for the five staff counts. So the rules that hold these figures together are known here, but only as prose.

The cost falls on whoever fills in a record. Each caller that wants a sound total must know which fields belong to it, parse each one, decide what blank text means and do the addition. If a caller gets it wrong, the record accepts the result silently. The syncing code goes on to mark such records as synced with a date and an entry id, so a wrong total probably travels as far as a right one.

The first idea is to make the setters do the work, so that setting the girls or boys count recomputes the total. I reject it. A loader that sets the fields one after another would see a stored total overwritten by a derived one, and the result would depend on the order of the calls. The fields are also public, so a direct assignment would bypass the setter anyway. Storing exactly what was given is behaviour others may rely on, so the calculation has to be something a caller asks for.

The second idea is to put public instance methods on the record. That looks natural, but the class is Serializable and the lines around its declaration give no serialVersionUID. In that case Java derives the id from the class shape, and non-private methods are part of that shape. One extra public method would make a previously written object stream unreadable. Whether such streams outlive an app update still has to be checked, but I do not need to take the risk.

A public static nested class avoids it. The default id of the outer class covers its name, modifiers, interfaces, fields, constructors, methods and static initialiser, and a nested class is none of these. I call it Figures and give it static methods that take the record. The record gains no field either, so a mapper that walks the instance fields finds the same set as before. A method name beginning with get on the record could be mistaken for a stored property, which is one more reason to keep the helpers off it.

Figures answers three questions. totalEnrollmentOf and totalCountOf return the sum as text, because text is what the record stores. fillBlankTotals writes those sums into totals that are still blank and says whether it wrote anything. fieldsToReview returns the names of the fields that need another look, in the order the fields are declared. None of them runs unless it is called.

I return field names rather than sentences. A sentence would fix a language and a tone inside a data class, while a form needs to know which input to point at and can word the message itself. The names are the same strings as the public fields, so a caller can match on them directly. An empty list means that nothing was found, which is weaker than saying that the entry is complete.

The delicate part is blank text. A blank staff count may mean zero, or it may mean that nobody answered, and the record does not say which. Treating it as zero would produce a confident total from an unanswered question. I therefore treat a blank part as unknown: the sum is null, nothing is filled, and a total that was typed in is not called wrong on that basis. A blank part is also not reported, because completeness is a different question from consistency.

Text that is present but is not a whole number is another matter. "forty" or "-3" in a count cannot be right, so fieldsToReview names that field and the sum it belongs to is unknown. The same test applies to USBD_NoofRooms, which has no total but is documented as needing a parse. Surrounding spaces are trimmed before parsing. Integer.parseInt also accepts digits from other scripts, so a count typed in Devanagari digits is read correctly, while a computed total is written in plain ASCII digits.

Take girls "40", boys "35" and total "70". Today the three values sit side by side, the getter returns "70", and nothing in the class objects. With Figures, the getter still returns "70", totalEnrollmentOf gives "75", and fieldsToReview gives a list holding USBD_TotalEnrollment. fillBlankTotals leaves the "70" alone, since overwriting an entered value would hide the disagreement instead of showing it. If the total is null or empty instead, fillBlankTotals stores "75" and returns true.

For the staff side, take principal "1", assistant teachers "4", anudeshak "2", shiksha mitra "" and others "0", with no total. The sum is unknown because of the one blank, so totalCountOf returns null and the total stays blank. Once the blank becomes "1", the sum is "8" and can be filled. Very large values need one guard: if an addition would pass the int range, the sum counts as unknown, so a filled total is always one that the same class can read back.

Encroachment needs more caution. I do not know which texts stand for yes and no in USBD_Incroachment, so I do not interpret the answer. What I can say without guessing is that details need an answer: if any of USBD_IncroachmentBy, USBD_Duration, USBD_FIR, USBD_LevelofComplaint or USBD_Detailsofcomplaints holds text while USBD_Incroachment is blank, that field is named. An answer of any kind passes, even one that the details contradict. That contradiction can be checked later if the set of answers is ever fixed here.

Several comments stop being accurate and have to move with the code. The header can no longer say that no method computes or checks anything; it should say that the getters and setters only store and return text, and that Figures does the rest on request. The notes on the room count, both totals, the staff counts and the encroachment answer should each say what Figures does with them. I also explain in the nested class why it is nested, because otherwise someone will tidy it into instance methods and change the derived id.

Tests should pin down the matching, mismatching and blank totals, a blank part next to an entered total, non-numeric and negative counts, spaces around a number, and a sum past the int range. They should check that fieldsToReview changes nothing in the record and that fillBlankTotals never replaces a non-blank total, and returns false on a second call. One more test is worth having: the id that ObjectStreamClass reports for the record should equal the value taken before this work, since that is the promise the nested class exists to keep.

@@ -1,16 +1,20 @@
 /*
  * Stores per-entry building, enrolment, staff and encroachment values as a flat Serializable
- * record. Every field is a public String with a matching getter and setter, and no method
- * computes, parses or checks anything. Totals therefore stay whatever the caller last set.
+ * record. Every field is a public String with a matching getter and setter, and these only store
+ * and return text. Totals therefore stay whatever the caller last set. The nested Figures class
+ * works out totals, fills blank ones and names fields that do not agree, but only when called.
  * NewKayakalpAns_EntryID has the same name as the field in tbl_NewKayakalp3Answer, which lets the
  * two records be stored under the same entry id.
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Building and staffing details for a survey entry.
+ * Building and staffing details for a survey entry. The record itself accepts any text; use
+ * {@link Figures} to check an entry before relying on its numbers.
  */
 public class tbl_NewKayakalp3BuildingDetails implements Serializable {
 
@@ -29,18 +33,20 @@
     public String USBD_ConstructionYear;
     /**
      * Room count is a String, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * themselves. Figures.fieldsToReview names this field when its text is not a whole number.
      */
     public String USBD_NoofRooms;
     public String USBD_EnrolledGirls;
     public String USBD_EnrolledBoys;
     /**
      * Not derived from the girls and boys fields; with girls "40" and boys "35" it stays whatever
-     * was set, so "75" must be written by the caller.
+     * was set, so "75" must be written by the caller or, while this is blank, by
+     * Figures.fillBlankTotals.
      */
     public String USBD_TotalEnrollment;
     /**
-     * The staff counts that follow are text, parsed only by callers.
+     * The staff counts that follow are text, parsed only by callers and by Figures. A blank count
+     * is taken as not answered, never as zero.
      */
     public String USBD_CountofPrincipal;
     public String USBD_CountofAsstTeacher;
@@ -48,12 +54,14 @@
     public String USBD_CountShikshaMitra;
     public String USBD_CountofOthers;
     /**
-     * Not summed from the five staff count fields; the caller must keep it consistent with them.
+     * Not summed from the five staff count fields when they are set; the caller must keep it
+     * consistent with them, and Figures.fieldsToReview names it when it is not.
      */
     public String USBD_TotalCount;
     /**
      * Nothing ties IncroachmentBy, Duration or the FIR and complaint fields to this value; each
-     * one is set on its own.
+     * one is set on its own. Figures.fieldsToReview names this field when it is blank although
+     * one of those holds text.
      */
     public String USBD_Incroachment;
     public String USBD_IncroachmentBy;
@@ -259,5 +267,153 @@
         this.USBD_ConditionofBuilding = USBD_ConditionofBuilding;
     }
 
+    /**
+     * Works out and cross-checks the numbers of one record, only when asked to.
+     *
+     * These methods are kept off the record on purpose. The record declares no serialVersionUID,
+     * so a new public method on it would change the default one and make objects that were
+     * serialized earlier unreadable. A nested class does not affect it.
+     */
+    public static final class Figures {
+
+        /**
+         * Stands for a count that is blank or unreadable, and for a sum that needs such a count.
+         */
+        private static final int UNKNOWN = -1;
+
+        private Figures() {
+        }
+
+        /**
+         * Girls plus boys as text, or null when either is blank or not a whole number.
+         */
+        public static String totalEnrollmentOf(tbl_NewKayakalp3BuildingDetails details) {
+            return asText(enrollmentSum(details));
+        }
+
+        /**
+         * Sum of the five staff counts as text, or null when any of them is blank or not a whole
+         * number.
+         */
+        public static String totalCountOf(tbl_NewKayakalp3BuildingDetails details) {
+            return asText(staffSum(details));
+        }
+
+        /**
+         * Writes the totals that are still blank and can be worked out. A total that already
+         * holds text is never replaced, even when it is wrong.
+         *
+         * @return true when at least one total was written
+         */
+        public static boolean fillBlankTotals(tbl_NewKayakalp3BuildingDetails details) {
+            boolean filled = false;
+            String enrollment = totalEnrollmentOf(details);
+            if (isBlank(details.USBD_TotalEnrollment) && enrollment != null) {
+                details.setUSBD_TotalEnrollment(enrollment);
+                filled = true;
+            }
+            String staff = totalCountOf(details);
+            if (isBlank(details.USBD_TotalCount) && staff != null) {
+                details.setUSBD_TotalCount(staff);
+                filled = true;
+            }
+            return filled;
+        }
+
+        /**
+         * Names the fields whose values cannot be right, in the order they are declared. Blank
+         * counts and blank totals are not named, so an empty list does not mean that the entry
+         * is complete. The record is not changed.
+         */
+        public static List<String> fieldsToReview(tbl_NewKayakalp3BuildingDetails details) {
+            List<String> fields = new ArrayList<String>();
+            addIfUnreadable(fields, "USBD_NoofRooms", details.USBD_NoofRooms);
+            addIfUnreadable(fields, "USBD_EnrolledGirls", details.USBD_EnrolledGirls);
+            addIfUnreadable(fields, "USBD_EnrolledBoys", details.USBD_EnrolledBoys);
+            addIfWrongTotal(fields, "USBD_TotalEnrollment", details.USBD_TotalEnrollment,
+                    enrollmentSum(details));
+            addIfUnreadable(fields, "USBD_CountofPrincipal", details.USBD_CountofPrincipal);
+            addIfUnreadable(fields, "USBD_CountofAsstTeacher", details.USBD_CountofAsstTeacher);
+            addIfUnreadable(fields, "USBD_CountofAnudeshak", details.USBD_CountofAnudeshak);
+            addIfUnreadable(fields, "USBD_CountShikshaMitra", details.USBD_CountShikshaMitra);
+            addIfUnreadable(fields, "USBD_CountofOthers", details.USBD_CountofOthers);
+            addIfWrongTotal(fields, "USBD_TotalCount", details.USBD_TotalCount,
+                    staffSum(details));
+            if (isBlank(details.USBD_Incroachment) && hasIncroachmentDetails(details)) {
+                fields.add("USBD_Incroachment");
+            }
+            return fields;
+        }
+
+        private static int enrollmentSum(tbl_NewKayakalp3BuildingDetails details) {
+            return sum(details.USBD_EnrolledGirls, details.USBD_EnrolledBoys);
+        }
+
+        private static int staffSum(tbl_NewKayakalp3BuildingDetails details) {
+            return sum(details.USBD_CountofPrincipal, details.USBD_CountofAsstTeacher,
+                    details.USBD_CountofAnudeshak, details.USBD_CountShikshaMitra,
+                    details.USBD_CountofOthers);
+        }
+
+        private static boolean hasIncroachmentDetails(tbl_NewKayakalp3BuildingDetails details) {
+            return !isBlank(details.USBD_IncroachmentBy)
+                    || !isBlank(details.USBD_Duration)
+                    || !isBlank(details.USBD_FIR)
+                    || !isBlank(details.USBD_LevelofComplaint)
+                    || !isBlank(details.USBD_Detailsofcomplaints);
+        }
+
+        private static void addIfUnreadable(List<String> fields, String name, String value) {
+            if (!isBlank(value) && wholeNumber(value) == UNKNOWN) {
+                fields.add(name);
+            }
+        }
+
+        private static void addIfWrongTotal(List<String> fields, String name, String value,
+                                            int expected) {
+            if (isBlank(value)) {
+                return;
+            }
+            int total = wholeNumber(value);
+            // Without a known sum there is nothing to compare with, only the text to check.
+            if (total == UNKNOWN || (expected != UNKNOWN && total != expected)) {
+                fields.add(name);
+            }
+        }
+
+        private static int sum(String... values) {
+            int total = 0;
+            for (String value : values) {
+                int count = wholeNumber(value);
+                // A sum past the int range could not be read back, so it counts as unknown too.
+                if (count == UNKNOWN || total > Integer.MAX_VALUE - count) {
+                    return UNKNOWN;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        private static int wholeNumber(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String asText(int sum) {
+            return sum == UNKNOWN ? null : Integer.toString(sum);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 }
